Selecting GUI objects by a stored filter's name ignores the quick filter the user currently has active, whereas selecting by view respects it. The same cached objects can therefore end up with a wider selection on one path than on the other, and a caller that works by filter name has no way to ask for the narrower result. Make it possible to request, per call, that the active quick filter also narrows a selection made by filter name. Existing calls by name and by view must keep giving exactly the results they give today.

There are two ways to set the selected flag on the cached GUI objects: one starts from a view, the other from the name of a stored filter. The view-based method finishes with a block that fetches the active quick filter from SimQuickFilterPanel, asks SimQuickFilterDataCreator for the map of objects to keep, and deselects every selected object whose key is missing from that map. The name-based method ends once the matching filter templates have been applied. It never consults the quick filter, and the class comment says as much by crediting only the view-based overload with it.

That may be right for some callers, since a stored filter can be meant to stand alone. The gap is that nobody can choose. A caller that selects by name and wants the result to agree with what the user has typed as a quick filter would have to repeat the narrowing loop itself, including the detail that it only ever deselects. That rule belongs in this class, next to the other code that sets the flag.

A concrete case: the cache holds objects under the keys A, B and C, the stored filter leaves A and B selected, and the active quick filter keeps B and C. Today the name-based call ends with A and B selected, although A does not pass the quick filter. With the new option switched on, A is missing from the kept map and is deselected, while B stays. C passes the quick filter but was not selected by the stored filter, so it stays unselected. The result is B alone, the intersection of both filters. With the option off, the result is still A and B.

A second case is a name that matches no stored filter. The name-based method selects everything first, so A, B and C are all selected today. With the option on and the same quick filter, A drops out and B and C remain. That seems the sensible reading: without a stored filter to restrict the set, the quick filter alone decides. It also falls out of the order of steps without a special branch.

I make the choice a boolean parameter, mitQuickfilter, on a three-argument overload, and keep the two-argument form as a thin delegate that passes false. The alternative is to apply the quick filter in the name-based method unconditionally, which is shorter but silently changes the selection for whoever calls it now. The callers I know of pass the current view, for example in the bde and res views, but the name-based form is public and I have to assume it has users who rely on its wider result. An explicit argument leaves them alone and is easy to bind to a user setting.

The narrowing loop should not exist twice, so I move it into a private method, applyQuickfilter, and let both paths call it. The statements stay the same: the quick filter is read first, then the null check on guicache and the check for an empty quick filter guard the loop, and only objects that are currently selected and absent from keptMap are touched. For the view-based path this is a pure relocation. The call sits at the end, where the block sits now, so the order relative to the stored filters does not move either.

Position matters in the name-based method as well. The quick filter has to run after the loop over the stored filters, not inside it. If it ran earlier, a template applied afterwards could probably select objects again, because createDatenMitFilter is what writes the flags. Running it once at the end also avoids building the kept map for every matching filter.

The null handling differs between the two paths, and I leave it that way. The view-based method tolerates a null guicache, so the check has to travel with the loop into the shared method. The name-based method requires a non-null map, as its own comment states, and the new overload keeps that requirement. The check in the shared method is merely redundant there, and I do not want this feature to alter which calls fail.

The class comment needs mending, because it speaks of two overloads and credits the quick filter to the view-based one only. I reword it to say that the name-based selection applies the quick filter on request. Short comments on both name-based forms tell a reader which of them ignores the quick filter and what the flag does.

A test should pin down the A, B, C case with the option off and on, and in particular that C is not selected again. It should also check that the two-argument form matches the three-argument form with false while a quick filter is active, and that an unknown filter name combined with the option leaves just the objects the quick filter keeps. For the view-based path, one case with an active quick filter and one with a null guicache are enough to guard the relocation. The quick filter comes from a static getter on a panel class, so how a test can set it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps static state shared by the whole JVM for the modules: datasets by key, per-session maps
- * from business objects to GUI objects, and each session's current view name. The two
+ * from business objects to GUI objects, and each session's current view name. The
  * createGuiObjectDaten overloads set the selected flag of cached GUI objects from stored filters.
- * The view-based overload also applies the active quick filter. For each session,
+ * The view-based overload always applies the active quick filter as well, the overloads taking a
+ * filter name do so only on request. For each session,
  * initMappingObjects must run before the lookup and clear methods, which dereference that
  * session's map directly.
  */
@@ -91,6 +92,27 @@
 		actualDatasets.put(key, sdata);
 	}
 
+	/**
+	 * Narrows the current selection to the objects kept by the active quick filter.
+	 */
+	private static void applyQuickfilter(Map<String, ISimModulGuiObject> guicache)
+	{
+		String aktQuickfilter = SimQuickFilterPanel.getAktQuickfilter();
+		// The quick filter only narrows the selection: objects missing from the kept map are
+		// deselected and none are selected again. An empty quick filter leaves the selection
+		// unchanged.
+		if (guicache != null && !aktQuickfilter.equals(""))
+		{
+			Map<String, ISimModulGuiObject> keptMap = SimQuickFilterDataCreator.getFilteredObjectMap(guicache, aktQuickfilter);
+			for (String key : guicache.keySet())
+			{
+				ISimModulGuiObject guiO = guicache.get(key);
+				if (guiO.isSelected() && !keptMap.containsKey(key))
+					guiO.setSelected(false);
+			}
+		}
+	}
+
 	public static void createGuiObjectDaten(ISimView currentView, Map<String, ISimModulGuiObject> guicache)
 	{
 		boolean filterOnly = false;
@@ -128,23 +150,22 @@
 		}
 
 		// Quickfilter beruecksichtigen
-		String aktQuickfilter = SimQuickFilterPanel.getAktQuickfilter();
-		// The quick filter only narrows the selection: objects missing from the kept map are
-		// deselected and none are selected again. An empty quick filter leaves the selection
-		// unchanged.
-		if (guicache != null && !aktQuickfilter.equals(""))
-		{
-			Map<String, ISimModulGuiObject> keptMap = SimQuickFilterDataCreator.getFilteredObjectMap(guicache, aktQuickfilter);
-			for (String key : guicache.keySet())
-			{
-				ISimModulGuiObject guiO = guicache.get(key);
-				if (guiO.isSelected() && !keptMap.containsKey(key))
-					guiO.setSelected(false);
-			}
-		}
-	}
-
+		applyQuickfilter(guicache);
+	}
+
+	/**
+	 * Selects by filter name only; the active quick filter is ignored.
+	 */
 	public static void createGuiObjectDaten(String filterName, Map<String, ISimModulGuiObject> guicache)
+	{
+		createGuiObjectDaten(filterName, guicache, false);
+	}
+
+	/**
+	 * Selects by filter name. With mitQuickfilter set, the active quick filter then narrows the
+	 * resulting selection.
+	 */
+	public static void createGuiObjectDaten(String filterName, Map<String, ISimModulGuiObject> guicache, boolean mitQuickfilter)
 	{
 		// Unlike the view-based overload, everything is selected first and guicache must not be
 		// null. Each filter whose name matches is then applied through its template, and a filter
@@ -167,6 +188,10 @@
 				}
 			}
 		}
+
+		// Quickfilter erst nach allen Filtern beruecksichtigen
+		if (mitQuickfilter)
+			applyQuickfilter(guicache);
 	}
 	
 	public static void initMappingObjects(String sessionId)
